When broken links are repaired automatically, one folder that cannot be read spoils the work. If any folder below the map's folder fails to open, the whole search for that link is given up, although a matching resource may sit in the next folder. A failure after a match is found is worse: the link may already point at its new target and still be reported as not fixed.

Unreadable subfolders should be passed over and the search should continue. A match whose folder path cannot be obtained should still count as fixed, keeping its old cached path. A link reported as not fixed must be unchanged.

The search in find reads a folder's contents with getFolderTOC and, for every entry whose major type is x-nlk-project, calls itself on that entry. The method declares throws Exception and the recursive call has nothing around it, so a failure in any subfolder, at any depth, leaves through every level of the search. The link then loses its chance because of a folder that may have nothing to do with it. The class comment promises that a resource in the map's folder or in a folder below it becomes the target, and that promise is broken as soon as one of those folders cannot be opened.

The second weakness is the order of work in fix. Once a match is there, the link gets its new ResourceReference first, and only then is getFolderPath asked for the path. That is another request about folders and can fail just as the search can. If it does, control goes to the catch with the link already pointing somewhere new, while the good server and project ids are not set and the map is not handed to putMapToSave. The method then presumably answers that nothing was fixed, so the user gets a link that looks untouched and is not. Should another link of the same map be repaired later, the half-done change would probably be saved along with it.

There is a smaller instance of the same thing near the end. linkFixed is called before the map is looked up through getResourceGroupRef, getNodeRef and getConceptMapRef. If one of the first two gives null, the exception comes after the link has been counted as fixed, and it would then most likely be listed as not fixed as well. Looking up the map needs nothing from the repair, so it can come before any change.

For the search I want the failure contained at the level of one subfolder. I put the recursive call behind a small method, findBelow, which calls find and, on an exception, prints the stack trace and gives null. The loop already reads null as nothing found here and moves on to the next entry, so its own logic needs no change. Because each level goes through the same method, a failure three levels down costs only that branch, and the folders beside it are still searched.

I considered catching inside find, around getFolderTOC itself. That would also swallow a failure on the map's own folder and make it look the same as an empty one. I prefer that find still throws for the folder it is directly asked about: if the starting folder cannot be read there is nothing to search, and the existing handler in fix is the right place for that. Keeping the signature of find also matters because the method is protected and a subclass might call or override it.

For the path I have two choices: treat a failure as a failed repair with the link untouched, or treat it as no path. The present lines already accept a null path by leaving the cached path alone and carrying on, so the path is evidently a convenience, and the reference is what makes the link work. I therefore take the second way, with findPath giving null when the request fails. The cost is that the old cached path stays on the link, which is exactly what a null path leads to today.

Take a map folder with two subfolders, A and B, where A refuses to be read and B holds plan.pdf with the type the link lost. Under the present lines the loop reaches A, getFolderTOC throws, the exception leaves find, and B is never opened, so the link stays broken. Under the new lines findBelow prints the trace for A and gives null, the loop goes on to B, and plan.pdf is returned as the match.

Now take a match that is found while getFolderPath throws. Today the link already carries the new reference at that moment, setGoodServerId is never reached, and the map is not queued. With the new order the map is looked up first, findPath gives null, the reference and both good ids are set, linkFixed is called and the map goes to putMapToSave. If instead the map lookup is what fails, the exception comes before setResourceReferenceRef, and the link is still as it was.

When every folder can be read, the result stays the same: the loop order is untouched, so the same first match wins. One consequence deserves mention. If a server goes away in the middle of a search, each remaining subfolder on that level is now tried and fails separately, where before the first failure ended the search. That can take longer and print more traces, but it runs on a thread of its own and I accept it. LinkValidatorMod creates the fixer with the workshop, itself and the core, and that needs no change.

A test should use a fetcher that fails for chosen folders. It should pin down that a match in a later sibling is found after an unreadable one, also when the unreadable folder lies deeper, and that a failing path still gives a fixed link with its former cached path. It should also check that a link without a reachable map keeps its old reference and is not counted as fixed. The comments on the class and on fix need to state these rules, since they are what the next reader will rely on.

@@ -14,7 +14,8 @@
 /**
  * Fixes broken links by themselves: a resource of the same name and type in the folder of the
  * link's map, or in a folder below it, becomes the link's target, and the map goes to the
- * MapSaver. A link with no such resource is left for the user.
+ * MapSaver. A link with no such resource is left for the user, just as it was. A folder below
+ * the map's folder that cannot be read is passed over, and the search goes on in the others.
  */
 public class LinksFixer extends Thread {
 
@@ -36,7 +37,11 @@
         _workShop.setEndPuttingMaps();
     }
 
-    /** points the link at a resource like the one it lost; gives whether one was found */
+    /**
+     * points the link at a resource like the one it lost; gives whether one was found. What is
+     * needed for that is looked up before the link is changed, so that a link which cannot be
+     * fixed keeps its old target.
+     */
     protected boolean fix(ResourceLinkBuilder rlb) {
         try {
             FolderFetcher fetcher = new FolderFetcher(_core, _mod);
@@ -46,14 +51,14 @@
             ObjectId sid = found.getCachedServerId();
             ObjectId pid = found.getCachedProjectId();
             ResourceLink link = rlb.getResourceLink();
+            ConceptMap map = link.getResourceGroupRef().getNodeRef().getConceptMapRef();
+            Vector path = findPath(fetcher, found);
             link.setResourceReferenceRef(new ResourceReference(sid, pid, found.getResourceId()));
-            Vector path = fetcher.getFolderPath(sid, pid, found.getResourceId(), false);
             if (path != null)
                 link.setCachedPathToResource(path);
             rlb.setGoodServerId(sid);
             rlb.setGoodProjectId(pid);
             _workShop.linkFixed();
-            ConceptMap map = link.getResourceGroupRef().getNodeRef().getConceptMapRef();
             _workShop.putMapToSave(map);
             return true;
         } catch (Exception e) {
@@ -62,7 +67,24 @@
         }
     }
 
-    /** the first resource with the link's name and type in the folder or below it */
+    /**
+     * the path to the found resource, or null if it cannot be had; the link is good without it,
+     * and then keeps the path it has
+     */
+    private Vector findPath(FolderFetcher fetcher, ResourceInfo found) {
+        try {
+            return fetcher.getFolderPath(found.getCachedServerId(), found.getCachedProjectId(),
+                                         found.getResourceId(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * the first resource with the link's name and type in the folder or below it. Fails only if
+     * the folder itself cannot be read; such folders below it are passed over.
+     */
     protected ResourceInfo find(FolderFetcher fetcher, ResourceLinkBuilder rlb, ObjectId serverId,
                                 ObjectId folderId) throws Exception {
         Vector toc = fetcher.getFolderTOC(serverId, folderId, "guest", "guest", null);
@@ -75,7 +97,7 @@
         for (int i = 0; i < toc.size(); i++) {
             ResourceInfo ri = (ResourceInfo) toc.elementAt(i);
             if (ri.getResourceMIMETypeRef().getMajorType().equals("x-nlk-project")) {
-                ResourceInfo found = find(fetcher, rlb, serverId, ri.getResourceId());
+                ResourceInfo found = findBelow(fetcher, rlb, serverId, ri.getResourceId());
                 if (found != null)
                     return found;
             }
@@ -83,6 +105,17 @@
         return null;
     }
 
+    /** like find, but a folder that cannot be read counts as one without the resource */
+    private ResourceInfo findBelow(FolderFetcher fetcher, ResourceLinkBuilder rlb,
+                                   ObjectId serverId, ObjectId folderId) {
+        try {
+            return find(fetcher, rlb, serverId, folderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private LinksWorkShop _workShop;
     private LinkValidatorMod _mod;
     private Core _core;
